The subtitle wiring in the intent-based video screen repeats itself. Four places each restate the same "if the subtitle layout and view exist, hand them the current entity and bind its subtitle" block. The settings handler asks the subtitle settings singleton for a fresh instance on every line. The download result handler builds two nearly identical toasts. A change to how subtitles are bound could easily reach only some of these places. The screen should behave exactly as it does now, with one shared path for subtitle binding and less noise in the settings and download handlers.

The screen keeps its subtitle view and layout in step with the shared PlayerController in several places. refreshCurrentVideo, onVideoChanged, onVideoSubtitleChange and onSubtitleDownloadResult each contain the same four lines. Each checks that subtitleLayout and subtitleView are both non-null, calls subtitleLayout.setEntity(currentEntity) and then calls SubtitleBinder.bind(currentEntity, subtitleView). The only difference between the copies is how currentEntity got its value just before. refreshCurrentVideo and the two subtitle handlers read it from PlayerController.getInstance().getCurrentEntity(). onVideoChanged takes the imageEntity it already fetched and compared against the old path.

That duplication matters because the binding rule is the screen's real contract with the subtitle machinery. Suppose someone later binds only one of the two views, or adds a step after binding. They would have to find and change all four copies, and forgetting one would leave, for example, a subtitle switch showing stale text while a video change shows the right one. I want a single private method, bindSubtitleToCurrentEntity, that holds the null check and the two calls and binds whatever currentEntity holds at that moment.

I keep the assignment of currentEntity out of the helper on purpose. It would be tempting to fold "read the controller's current entity and bind it" into one call, since three of the four places do exactly that. But refreshCurrentVideo assigns currentEntity early, checks it for null or an empty path, then runs onMediaPlayStateChanged and onSubtitleSettingChanged, and only then binds. Resume comes after that, as its own comment says. onVideoChanged assigns from a local it already holds. A helper that reassigned from the controller would either change that order or fetch the entity twice. A helper that only binds fits all four callers without moving anything.

The second repetition sits in onSubtitleSettingChanged. Every line calls SubtitleSettings.getInstance() again, and isSubtitleEnabled() is asked twice: once for the view's visibility and once for the layout's enabled state. The comment there already says both follow the same flag. Holding the instance in a local named settings and the flag in a local boolean enabled makes that sharing explicit and shortens each line. I keep every setter in its current order: text color, text size, position, visibility, shadow, stroke, background, layout enabled. That way the sequence of effects on the views stays the same. The only change in calls to the settings object is that isSubtitleEnabled() is read once, before the first setter, instead of twice in between. A settings getter has no reason to change between two reads in the same handler on the main thread, so I treat that as equivalent. A test that flips the enabled flag and fires the event should still see the view GONE and the layout disabled together.

The third spot is onSubtitleDownloadResult. Its two branches build the same ToastUtil.show(this, getString(id, event.getInfo().getTitle())) call and differ only in the string id. I pick the id with a conditional on event.getPath() != null and show one toast. The ids go through the Activity getString overload that takes a resource id and format arguments, so they are ints. The comment above still describes the behaviour accurately: a non-null path means success, and both messages name the title. The rebind that follows becomes the controller read plus the new helper.

Take a concrete case. A download event arrives with path "/sdcard/movie.srt" and an info titled "movie". Today the first branch shows the subtitleDownloadSuccess string formatted with "movie", reassigns currentEntity, and binds if both views exist. With the new lines, the conditional picks subtitleDownloadSuccess and the same toast appears, and the same rebind runs through the helper. With path null, both versions show subtitleDownloadFailed formatted with "movie", then rebind.

Now a VideoChangedEvent where the controller has moved from path "a.mp4" to "b.mp4". Today the path differs, so startPosition becomes 0 and coverView alpha becomes 0, currentEntity becomes the b entity, and the block binds it. With the new lines the reset logic is untouched, currentEntity is set to imageEntity exactly as before, and the helper binds the b entity. If the path is the same, nothing resets and the entity is still rebound, which matches today.

The null checks stay exactly where they were. The helper keeps the subtitleLayout and subtitleView null guard, so a handler that fires before the views exist still skips binding quietly. onSubtitleSettingChanged never had such a guard and I add none, because adding one would change behaviour for a half-built screen. Other handlers also dereference subtitleView directly and keep doing so. The helper does not guard against a null currentEntity either, because none of the copies did. SubtitleBinder.bind has always received whatever the controller returned, null included, in onVideoSubtitleChange and onSubtitleDownloadResult.

Nothing public changes. The overridden @Subscribe handlers keep their signatures, and the new method is private, so EventBus registration is unaffected. The tests that build the activity through Robolectric or keep a reference to it see the same type and the same handlers. loadInBackground, onLoadFinished, findEntityIndex and the intent handling stay as they are. The helper sits right after findEntityIndex, just before refreshCurrentVideo, which uses it.

For tests, the useful things to pin down are observable. After onVideoSubtitleChange, onVideoChanged, onSubtitleDownloadResult, or a load that ends in refreshCurrentVideo, the subtitle layout should hold the controller's current entity and the binder should have run for it. After a settings event, the visibility and enabled state should agree with the enabled flag. The subtitle test class already keeps a reference to the activity, so it can post these events and check the views rather than the internals.

I also considered hoisting event.getEntity() in onSubtitleLoadResult, or unifying the two updatePosition calls in the offset and progress handlers. I leave them alone. The offset handler reads the controller's position and the progress handler reads the event's value, so they only look alike. The load handler's repeated getter is not part of the binding duplication this change targets.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Hands the current entity to the subtitle layout and binds its subtitle to the subtitle view;
+     * does nothing while either view is missing. Callers set currentEntity first.
+     */
+    private void bindSubtitleToCurrentEntity() {
+        if (subtitleLayout != null && subtitleView != null) {
+            subtitleLayout.setEntity(currentEntity);
+            SubtitleBinder.bind(currentEntity, subtitleView);
+        }
+    }
+
+    /**
      * Re-syncs the screen with whatever the controller now holds as current, so it must run after
      * setPlaylist to see the entity just chosen.
      */
@@ -101,10 +112,7 @@
         // style are applied without waiting for a posted event.
         onMediaPlayStateChanged(MediaPlayStateEvent.of(PlayerController.getInstance().isPlaying()));
         onSubtitleSettingChanged(SubtitleSettingEvent.create());
-        if (subtitleLayout != null && subtitleView != null) {
-            subtitleLayout.setEntity(currentEntity);
-            SubtitleBinder.bind(currentEntity, subtitleView);
-        }
+        bindSubtitleToCurrentEntity();
 
         // Resume comes last, after the subtitle view has been bound to the new entity.
         PlayerController.getInstance().resume();
@@ -190,15 +198,17 @@
     public void onSubtitleSettingChanged(SubtitleSettingEvent event) {
         // Re-applies every subtitle style value from SubtitleSettings; the view's visibility and
         // the layout's enabled state both follow the same enabled flag.
-        subtitleView.applyTextColor(SubtitleSettings.getInstance().getTextColor(), SubtitleSettings.getInstance().getTextOpacity());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SubtitleSettings.getInstance().getTextSize());
-
-        subtitleLayout.setSubtitlePosition(SubtitleSettings.getInstance().getPosition());
-        subtitleView.setVisibility(SubtitleSettings.getInstance().isSubtitleEnabled() ? View.VISIBLE : View.GONE);
-        subtitleView.applyShadow(SubtitleSettings.getInstance().getShadowColor(), SubtitleSettings.getInstance().getShadowRadius());
-        subtitleView.applyStroke(SubtitleSettings.getInstance().getStrokeColor(), SubtitleSettings.getInstance().getStrokeWidth());
-        subtitleView.applyBackground(SubtitleSettings.getInstance().getBackgroundColor(), SubtitleSettings.getInstance().getBackgroundOpacity());
-        subtitleLayout.setEnabled(SubtitleSettings.getInstance().isSubtitleEnabled());
+        SubtitleSettings settings = SubtitleSettings.getInstance();
+        boolean enabled = settings.isSubtitleEnabled();
+        subtitleView.applyTextColor(settings.getTextColor(), settings.getTextOpacity());
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getTextSize());
+
+        subtitleLayout.setSubtitlePosition(settings.getPosition());
+        subtitleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        subtitleView.applyShadow(settings.getShadowColor(), settings.getShadowRadius());
+        subtitleView.applyStroke(settings.getStrokeColor(), settings.getStrokeWidth());
+        subtitleView.applyBackground(settings.getBackgroundColor(), settings.getBackgroundOpacity());
+        subtitleLayout.setEnabled(enabled);
     }
 
     @Subscribe
@@ -224,10 +234,7 @@
             coverView.setAlpha(0f);
         }
         currentEntity = imageEntity;
-        if (subtitleLayout != null && subtitleView != null) {
-            subtitleLayout.setEntity(currentEntity);
-            SubtitleBinder.bind(currentEntity, subtitleView);
-        }
+        bindSubtitleToCurrentEntity();
     }
 
     @Subscribe
@@ -252,27 +259,18 @@
         // Picks up the controller's current entity and rebinds subtitles, so a subtitle switch
         // reaches the view.
         currentEntity = PlayerController.getInstance().getCurrentEntity();
-        if (subtitleLayout != null && subtitleView != null) {
-            subtitleLayout.setEntity(currentEntity);
-            SubtitleBinder.bind(currentEntity, subtitleView);
-        }
+        bindSubtitleToCurrentEntity();
     }
 
     @Subscribe
     @Override
     public void onSubtitleDownloadResult(SubtitleDownloadEvent event) {
         // A non-null path marks success; both toasts name the title from the event's info.
-        if (event.getPath() != null) {
-            ToastUtil.show(this, getString(StringIds.subtitleDownloadSuccess, event.getInfo().getTitle()));
-        } else {
-            ToastUtil.show(this, getString(StringIds.subtitleDownloadFailed, event.getInfo().getTitle()));
-        }
+        int messageId = event.getPath() != null ? StringIds.subtitleDownloadSuccess : StringIds.subtitleDownloadFailed;
+        ToastUtil.show(this, getString(messageId, event.getInfo().getTitle()));
         // Rebinding afterwards lets a newly downloaded subtitle attach to the current entity.
         currentEntity = PlayerController.getInstance().getCurrentEntity();
-        if (subtitleLayout != null && subtitleView != null) {
-            subtitleLayout.setEntity(currentEntity);
-            SubtitleBinder.bind(currentEntity, subtitleView);
-        }
+        bindSubtitleToCurrentEntity();
     }
 
     @Subscribe
